The rule that decides whether someone may add expenses, payments or people to a group is written out again at every spot that needs it. The add-person menu entry alone repeats the same branch for the friends tab, the expenses tab and menu creation. Anyone adjusting what "may add" means has to find every copy, and a missed one would leave buttons and menu disagreeing. Please have the rule stated once and the repeated branches simplified. Which buttons, divider and menu entries appear for a given group must not change.

The screen decides what a user may add by looking for the letter "A" in an access string on the group model. That test appears five times: once for expenses and once for payments in initVariable, and three times for persons, in the friends branch and the expenses branch of onClick and again where the options menu is built. The three persons copies are the same five-line if/else around menuAddPerson, differing only in indentation. Nothing is broken today, but the meaning of the letter is spread over all of these places.

The branches are also longer than the decision they carry. Each persons copy turns a boolean into setVisible(true) or setVisible(false), which is just passing the boolean along. In initVariable the two if/else blocks each hide the shared divider in their own else branch, and in opposite order relative to the button they hide, so a reader has to combine both blocks to see that the divider goes away when either button does.

I want one small private method, hasAddAccess, that takes an access string and answers whether it grants adding. The menu sites then become a single setVisible call with that answer. In initVariable I take the two answers into locals, canAddExpense and canAddPayment, set each button from its own local, and hide the divider in one condition when either is false. That condition matches the comment already sitting above the block, so the comment stays true as written.

I considered a helper that updates menuAddPerson directly, since that would cover the three persons sites. It would leave the expenses and payments tests with their own literal, so the rule would still live in more than one place. I also considered folding the friends and expenses tab branches together, because both hide the save card and show the overflow menu. Those lines are about tab switching rather than access, and the two branches pass different views and fragments, so I leave them alone.

Take a group whose expenses access is "AE" and whose payments access is "E". Under the present lines the first block makes relativeAddExpense VISIBLE, and the second takes its else branch, setting viewDivider and relativeAddPayment to GONE. Under the new lines canAddExpense is true and canAddPayment is false, so the expense button is VISIBLE, the payment button is GONE, and the divider condition holds and hides it. For a persons access of "E", every present copy calls setVisible(false) on menuAddPerson, and the new call passes false as well.

Some edges need care. The divider is only ever hidden in this block, never explicitly shown; it probably starts visible in the layout. I keep it that way instead of writing a two-way visibility, so the initial state is still whatever the layout gives. The match stays case-sensitive, and an empty string still means no access. A null access string throws a NullPointerException from contains today and still does, now from inside the helper. The one shift is that both strings are read before either button is touched, which makes no useful difference because the exception leaves initVariable in either case.

Nothing outside has to move. The settle-up fragment reaches through this activity to binding.cardSavePayment, and the generated binding calls onClick on the activity; neither the field nor that method's signature is affected. The helper is private and static since it depends only on its argument, and no import is required because View and the string method are already in use here.

A test should pin down the four combinations of expense and payment access, checking both buttons and that the divider is hidden in every case except the one where both are granted. For persons access, it should check that menuAddPerson has the same visibility after the menu is created, after tapping the friends tab and after tapping the expenses tab, once with "A" in the string and once without. Those checks should hold equally before and after the change, which is the point of the refactor.

@@ -116,18 +116,20 @@
 
         // An access string containing "A" shows the add button; hiding either button also hides
         // the shared divider, so it is visible only when both are shown.
-        if (groupModel.getAccessExpenses().contains("A")) {
-            binding.relativeAddExpense.setVisibility(View.VISIBLE);
-        } else {
-            binding.relativeAddExpense.setVisibility(View.GONE);
+        boolean canAddExpense = hasAddAccess(groupModel.getAccessExpenses());
+        boolean canAddPayment = hasAddAccess(groupModel.getAccessPayments());
+        binding.relativeAddExpense.setVisibility(canAddExpense ? View.VISIBLE : View.GONE);
+        binding.relativeAddPayment.setVisibility(canAddPayment ? View.VISIBLE : View.GONE);
+        if (!canAddExpense || !canAddPayment) {
             binding.viewDivider.setVisibility(View.GONE);
         }
-        if (groupModel.getAccessPayments().contains("A")) {
-            binding.relativeAddPayment.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewDivider.setVisibility(View.GONE);
-            binding.relativeAddPayment.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The letter "A" in one of the group's access strings grants adding entries of that kind.
+     */
+    private static boolean hasAddAccess(String access) {
+        return access.contains("A");
     }
 
     @Override
@@ -173,21 +175,13 @@
             loadFragment(fragmentFriends, fragmentExpenses, fragmentSettleup);
             binding.cardSavePayment.setVisibility(View.GONE);
             overFlowMenu.setVisible(true);
-            if (groupModel.getAccessPersons().contains("A")) {
-                menuAddPerson.setVisible(true);
-            }else{
-                menuAddPerson.setVisible(false);
-            }
+            menuAddPerson.setVisible(hasAddAccess(groupModel.getAccessPersons()));
         } else if (view.getId() == R.id.cardExpenses) {
             setSelectionTab(binding.tvExpenses, binding.cardExpenses);
             loadFragment(fragmentExpenses, fragmentFriends, fragmentSettleup);
             binding.cardSavePayment.setVisibility(View.GONE);
             overFlowMenu.setVisible(true);
-            if (groupModel.getAccessPersons().contains("A")) {
-                menuAddPerson.setVisible(true);
-            }else{
-                menuAddPerson.setVisible(false);
-            }
+            menuAddPerson.setVisible(hasAddAccess(groupModel.getAccessPersons()));
         }else if (view.getId() == R.id.cardSettleup) {
             setSelectionTab(binding.tvSettleup, binding.cardSettleup);
             loadFragment(fragmentSettleup, fragmentFriends, fragmentExpenses);
@@ -252,11 +246,7 @@
         overFlowMenu=menu.findItem(R.id.overflowMenu);
         MenuItem menuInviteGroup=menu.findItem(R.id.menuInviteGroup);
         MenuItem menuCollaboration=menu.findItem(R.id.menuCollaboration);
-        if (groupModel.getAccessPersons().contains("A")) {
-            menuAddPerson.setVisible(true);
-        }else{
-            menuAddPerson.setVisible(false);
-        }
+        menuAddPerson.setVisible(hasAddAccess(groupModel.getAccessPersons()));
         // The invite and collaboration entries appear only when the group's creator id equals the
         // logged-in user's id.
         if (groupModel.getCreatedByUserId().equals(MyPref.getUserDataModel().getUserId())) {
